For codes 1, 2 and 3, createErrorResolutionIntent returns an intent without checking that anything on the device can open it. If the store app is missing or disabled, the update action is absent on a wear device, or the app-details settings screen does not exist, the user gets a resolution that leads nowhere. In those cases we want an alternative that does open and still helps: the store listing on a wear device, another installed store, or the general application settings. Where the usual target works, nothing works, or no context is given, callers should get what they get today.

createErrorResolutionIntent picks its target from the error code and the device type alone. On a wear device codes 1 and 2 give the update action bound to com.google.android.wearable.app; elsewhere they give a listing intent bound to com.android.vending; code 3 gives APPLICATION_DETAILS_SETTINGS. None of these branches asks whether an activity exists for the intent it returns. The choice is simply assumed to be right, and the assumption is handed to whoever starts the intent.

That matters because these intents are the recovery path. A user only meets one after something has already failed, and an intent with no matching activity makes startActivity throw ActivityNotFoundException, while a pending intent with such a target just does nothing useful. So a second failure lands on top of the first, and neither tells the user what to do. The method already knows the purpose of the intent, which puts it in the best position to pick a substitute.

Take a phone with no enabled store app and code 2. Today the method sets the package to com.android.vending, adds the flags and returns, and the result cannot be opened. Suppose another store with package org.example.store is installed and has an exported activity that accepts the same listing data. With the new behaviour the method returns a copy of that intent with its package set to org.example.store, and the same data and flags, which does open.

The second example is a wear device where the update action has no receiver but the usual store is present, again with code 1 or 2. Today the method returns the UPDATE_ANDROID_WEAR_ACTION intent at once and the store is never considered. Under the new rules that intent is built and tested first, and when it has no handler the code carries on to the listing intent, finds that com.android.vending handles it, and returns that one.

Code 3 has the same weakness in a smaller form. The platform does not promise that every device has the details screen, so a matching activity can be absent. The nearest screen that still serves the user is the general application settings, from which the package can be found by hand. I use it only when the details intent has no handler, because the details screen is one step closer to the fix.

I considered catching the failure where the intent is started. That would have to be repeated at each starting point, and a pending intent is fired by the system, where our code has no catch to write. ApiAvailabilityChecker passes the result of createErrorResolutionIntent into DeviceUnbindEvent for both activities and lifecycle hosts, and its override delegates to this method, so deciding here covers those routes together with the pending intents.

Returning null when nothing handles the intent is another possibility, since null already means there is no resolution for other codes. I decide against it. The check can be wrong in the negative direction, and null would turn a button that might work into one that cannot. So when every candidate fails the check, the method gives back its first choice: the wear intent on a wear device, the usual store intent elsewhere, the details intent for code 3.

The false negative is real. From Android 11 on, the package manager hides apps that the caller's manifest does not declare an interest in, so resolveActivity can return null for a store that is installed and would start. Keeping the first choice as the last resort covers that when no other candidate is visible. If a different store is visible while the usual one is hidden, the other one wins, so whether the manifest makes the usual store visible still has to be checked.

For the check itself I use Intent.resolveActivity with the context's package manager. It honours the package set on the intent and considers only activities that can serve as a default, which matches how an implicit start is resolved. A disabled store therefore counts as absent, which is what the user experiences. Testing only whether the package is installed would be weaker, because a package can be present without an activity that takes this action and data.

For the alternative store I do not want to simply clear the package and return an open-ended intent. Every store or wear intent here names its target, and the result may end up in a pending intent, where a fixed target is the better habit. So the lookup queries the activities for the unbound copy, takes the first one that is exported, since results come best match first, and binds the copy to that package. A non-exported activity is skipped because starting it from another app would be refused.

A null context needs care. getErrorResolutionIntent passes null, and without a context there is no package manager to ask. I treat that case as handled, so the first choice is returned immediately and the lookup for another store is never reached with a null context. Code 1 through that method still yields the intent bound to com.android.vending, and code 3 still yields the details intent. The comment there should say that the check is skipped as well.

The pending-intent path needs no new logic, since it wraps whatever intent it receives and still returns null when there is none. One consequence deserves a comment, though: the platform matches pending intents by action, data and package among other things, and every fallback differs from its first choice in action or package. FLAG_UPDATE_CURRENT therefore will not refresh a pending intent made earlier for the first choice; a separate one is created. That is correct, as the two lead to different places.

There is a cost: one resolve query when the first choice works, and a few more when it does not. That is acceptable for a method that runs when an error is being presented, and I test each candidate only once it is needed, so a wear device with a working update action never goes on to build the listing. The alternative store may of course not carry the package; even then the user sees a store saying so, which is more than today's dead end.

Tests should pin the order with a fake package manager. With the usual target present, codes 1, 2 and 3 should give the same intents as now, on phone and wear. With it absent, they should give the substitute: the store on wear, the other store with its package set on a phone, the application settings for code 3. A non-exported candidate should be passed over, an empty device should get the first choice back, a null context should never touch the package manager, and an unlisted code should still give null.

@@ -2,8 +2,10 @@
  * Maps availability error codes to the intents and pending intents that let a user resolve them,
  * and forwards status checks, error strings and notification cancelling to AvailabilityUtil.
  * createErrorResolutionIntent is the one place an intent is chosen; the pending-intent methods
- * wrap its result and yield null whenever it does. getErrorCode adjusts the raw check so that code
- * 1 with the package present becomes 18.
+ * wrap its result and yield null whenever it does. Given a context, it checks that some activity
+ * can open the intent and otherwise falls back to another target that helps with the same error;
+ * when no target can be opened, the first choice is returned. getErrorCode adjusts the raw check
+ * so that code 1 with the package present becomes 18.
  */
 package com.google.android.gms.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,7 +42,8 @@
 
   public Intent getErrorResolutionIntent(int errorCode) {
     // A null context skips the wear branch and leaves the package name and version segments of the
-    // campaign id empty.
+    // campaign id empty. It also skips the check that the intent can be opened, so no fallback is
+    // ever chosen here.
     return createErrorResolutionIntent(null, errorCode, null);
   }
 
@@ -47,13 +51,18 @@
     String str;
     // Codes 1 and 2 open the store listing, or the wear app's update action on a wear device; code
     // 3 opens the package's app-details settings; every other code yields null.
+    // A target that no activity handles is replaced: the wear action by the store listing, the
+    // usual store by another store app, the app-details settings by the application settings.
     switch (errorCode) {
       case 1:
       case 2:
+        Intent wearIntent = null;
         if (context != null && DeviceType.isWearDevice(context)) {
-          Intent intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-          intent.setPackage("com.google.android.wearable.app");
-          return intent;
+          wearIntent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
+          wearIntent.setPackage("com.google.android.wearable.app");
+          if (hasHandler(context, wearIntent)) {
+            return wearIntent;
+          }
         }
         // Builds the campaign id gcore_<CLIENT_VERSION>-<extra>-<package>-<versionCode> with
         // unknown segments left empty; extra abc, package p and version code 7 give
@@ -90,12 +99,29 @@
         intent.setData(appendQueryParameter.build());
         intent.setPackage("com.android.vending");
         intent.addFlags(524288);
-        return intent;
+        if (hasHandler(context, intent)) {
+          return intent;
+        }
+        // The usual store is missing or disabled; another store app may show the same listing.
+        Intent otherStoreIntent = findOtherStoreIntent(context, intent);
+        if (otherStoreIntent != null) {
+          return otherStoreIntent;
+        }
+        // Nothing seems to handle any candidate. The package manager may hide apps from the caller,
+        // so the first choice is still returned rather than null.
+        return wearIntent != null ? wearIntent : intent;
       case 3:
-        return new Intent(
+        Intent detailsIntent = new Intent(
             "android.settings.APPLICATION_DETAILS_SETTINGS")
                 .setData(
                     Uri.fromParts("package", "com.google.android.gms", null));
+        if (hasHandler(context, detailsIntent)) {
+          return detailsIntent;
+        }
+        // Not every device has the details screen; the package can also be found from the general
+        // application settings.
+        Intent appSettingsIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+        return hasHandler(context, appSettingsIntent) ? appSettingsIntent : detailsIntent;
       default:
         return null;
     }
@@ -117,7 +143,8 @@
       return null;
     }
     // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this intent's extras, with
-    // i as the request code.
+    // i as the request code. A fallback intent differs from the first choice in action or package,
+    // so it gets a pending intent of its own.
     return PendingIntent.getActivity(context, i, errorResolutionIntent,
         PendingIntentFlags.baseFlags | PendingIntent.FLAG_UPDATE_CURRENT);
   }
@@ -143,4 +170,26 @@
   public boolean isKnownError(int errorCode) {
     return AvailabilityUtil.isKnownError(errorCode);
   }
+
+  // Tells whether some activity can open the intent. Without a context this cannot be checked, and
+  // the intent is accepted as it is.
+  private static boolean hasHandler(Context context, Intent intent) {
+    return context == null || intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  // Returns a copy of the store intent bound to the best matching app that can show the same
+  // listing, or null when there is none.
+  private static Intent findOtherStoreIntent(Context context, Intent storeIntent) {
+    Intent otherStoreIntent = new Intent(storeIntent);
+    otherStoreIntent.setPackage(null);
+    for (ResolveInfo resolveInfo : context.getPackageManager()
+        .queryIntentActivities(otherStoreIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      // An activity that is not exported cannot be started from another app.
+      if (resolveInfo.activityInfo.exported) {
+        otherStoreIntent.setPackage(resolveInfo.activityInfo.packageName);
+        return otherStoreIntent;
+      }
+    }
+    return null;
+  }
 }
